The guest picker hard-codes its limits: adults plus children can never pass nine, and infants stop at four. Screens that book smaller inventory, such as a room or vehicle with fewer seats, cannot lower these caps, so users can pick party sizes the booking can never hold. They only find out later in the flow.

The dialog should let its caller set the seat cap and the infant cap after constructing it. Nine and four stay the defaults. Counts already above a new cap should be brought down at once, and the buttons should follow the new caps.

The dialog's limits appear as bare numbers in two places. `onClick` lets adult add go up only while `adultCount < 9`. `updateControls` turns off both add buttons once `adultCount + childrenCount >= 9`, and turns off infant add once `infantCount >= adultCount || infantCount >= 4`. Children add and infant add have no guard in `onClick` and depend on `updateControls` having disabled them. So the caps live entirely in those literals, and no caller can reach them.

I want two private fields, `maxPassengers` defaulting to 9 and `maxInfants` defaulting to 4, and one public method, `setPassengerLimits(int maxPassengers, int maxInfants)`. The three literals will read the fields instead. The five-argument constructor stays exactly as it is. The search screen creates the dialog through it, so it keeps today's behaviour unless it opts in.

I considered adding the caps as extra constructor arguments. But the constructor already calls `create()`, which calls `updateControls()`, and a new constructor would be one more overload. A setter called after construction is simpler. It has to do the work that the constructor path gets for free: bring the counts within the new caps, refresh the three count texts, and call `updateControls()` so the enabled states match.

Lowering counts needs care. If adults plus children exceed the new seat cap, I take children off first, then adults. Adults never drop below one, because that is the floor adult remove already enforces. The adult loop only runs while `adultCount > 1`, so the zero-adult start path in `create()` is never raised or disturbed. Infants are clamped to the smaller of `maxInfants` and the adult count. That matters because `updateControls` removes only one infant per pass when infants exceed adults, so lowering adults by two would otherwise leave one infant too many. A cap below one seat or below zero infants makes no sense, so the setter throws `IllegalArgumentException` for those values.

Here is an example. Start with 3 adults, 4 children and 3 infants. Today the total is 7, below 9, so both add buttons are on. Infants equal adults, so infant add is off. After `setPassengerLimits(6, 2)`, children drop to 3 so the total is 6, and `total >= maxPassengers` turns both add buttons off. Infants become min(2, 3) = 2, so infant add stays off through `infantCount >= maxInfants`, and infant remove is enabled. With the defaults, 5 adults and 4 children still give 9 and disable both add buttons as before.

The adult add guard in `onClick` becomes `adultCount < maxPassengers`. That guard was always a per-adult bound. The real limit is the disabled button driven by the total, so using the seat cap keeps the guard consistent whatever the cap is. I leave the missing guards on children add and infant add alone. They behave as before, and adding them is a separate concern.

One existing quirk carries over. When the total is at or above the cap, `updateControls` enables adult remove even with one adult. With a seat cap of 1, one adult leaves remove enabled, but the `adultCount > 1` guard in `onClick` makes the tap do nothing. That matches today's 1-adult, 8-children case, so I don't change it.

Several comments have to change because they name the fixed numbers. These are the header description of the caps, the onClick note that adult add stops at 9, the "nine-seat cap" note in `updateControls`, and the inline comment on the infant condition. Tests should pin down several cases. With defaults, nothing changes. Lowering the cap drops children before adults and never takes adults below one. Infants are clamped to both caps. Add buttons are disabled exactly at the new seat total. Invalid caps are rejected.

@@ -3,8 +3,9 @@
  * starting counts and builds the view at once. Each plus or minus tap changes one count, then
  * updateControls works out again which buttons are enabled. The confirm button hands the three
  * counts to the listener and then dismisses the dialog. Adults plus children are capped at nine by
- * disabling both add buttons, the remove button never takes adults below one, and infant add is
- * disabled once infants reach the adult count or four.
+ * default by disabling both add buttons, the remove button never takes adults below one, and infant
+ * add is disabled once infants reach the adult count or the infant cap, four by default. Callers
+ * can change both caps after construction with setPassengerLimits.
  */
 package com.lannotix.dialog;
 
@@ -31,6 +32,11 @@
     private int adultCount = 1;
     private int childrenCount = 0;
     private int infantCount = 0;
+    /**
+     * Seat cap for adults plus children, and cap for infants; setPassengerLimits changes both.
+     */
+    private int maxPassengers = 9;
+    private int maxInfants = 4;
     private ImageView adultAdd, adultRemove, childrenAdd, childrenRemove, infantAdd, infantRemove;
     private TextView adultCountText, childrenCountText, infantCountText;
     private OnPassengerDialogConfirmClick confirmListener;
@@ -102,11 +108,11 @@
 
     @Override
     public final void onClick(View v) {
-        // Adult add stops at 9 and adult remove stops at 1. Children add and infant add have no
-        // guard of their own and rely on updateControls having disabled their buttons.
+        // Adult add stops at the seat cap and adult remove stops at 1. Children add and infant add
+        // have no guard of their own and rely on updateControls having disabled their buttons.
         switch (v.getId()) {
             case R.id.adult_add:
-                if (adultCount < 9) {
+                if (adultCount < maxPassengers) {
                     adultCount++;
                     adultCountText.setText(String.valueOf(adultCount));
                 }
@@ -151,11 +157,11 @@
     }
 
     private void updateControls() {
-        // Infants are not part of the nine-seat cap; only adults and children are. Example: 5
-        // adults and 4 children give 9, so both add buttons turn off.
+        // Infants are not part of the seat cap; only adults and children are. Example: with the
+        // default cap of nine, 5 adults and 4 children give 9, so both add buttons turn off.
         final int total = adultCount + childrenCount;
 
-        if (total >= 9) {
+        if (total >= maxPassengers) {
             adultAdd.setEnabled(false); // Adult add --> disabled
             childrenAdd.setEnabled(false); // Children add --> disabled
             adultRemove.setEnabled(true); // Adult remove --> enabled
@@ -176,7 +182,7 @@
         // If infants end up above adults, one infant is removed per pass. Example: with 3 adults
         // and 3 infants, removing an adult gives 3 > 2, so infants drop to 2 and infant add stays
         // off.
-        if (infantCount >= adultCount || infantCount >= 4) { // If Infants count reaches Adult's count or four, infant add --> disabled
+        if (infantCount >= adultCount || infantCount >= maxInfants) { // If Infants count reaches Adult's count or the infant cap, infant add --> disabled
             if (infantCount > adultCount) { // If Infants count is more than Adult's count
                 infantCount--; // Decrease infant count
                 infantCountText.setText(String.valueOf(infantCount)); // Update infant count
@@ -194,4 +200,31 @@
         infantRemove.setEnabled(true);
     }
 
+    /**
+     * Changes the seat cap for adults plus children and the infant cap, which default to nine and
+     * four. Counts above the new caps are lowered at once, children before adults, adults never
+     * below one, and infants to no more than the adult count.
+     */
+    public final void setPassengerLimits(int maxPassengers, int maxInfants) {
+        if (maxPassengers < 1 || maxInfants < 0) {
+            throw new IllegalArgumentException("maxPassengers must be at least 1 and maxInfants at least 0");
+        }
+        this.maxPassengers = maxPassengers;
+        this.maxInfants = maxInfants;
+        while (adultCount + childrenCount > maxPassengers && childrenCount > 0) {
+            childrenCount--;
+        }
+        while (adultCount + childrenCount > maxPassengers && adultCount > 1) {
+            adultCount--;
+        }
+        final int infantLimit = Math.min(maxInfants, adultCount);
+        if (infantCount > infantLimit) {
+            infantCount = infantLimit;
+        }
+        adultCountText.setText(String.valueOf(adultCount));
+        childrenCountText.setText(String.valueOf(childrenCount));
+        infantCountText.setText(String.valueOf(infantCount));
+        updateControls();
+    }
+
 }
